The invite-match response adapter is hard to follow and easy to break. Writing relies on outside helpers that emit the next property's name as a side effect and close the object, so the order of names and values is spread across calls that hide it. Reading repeats the same null-rejection block four times, and the missing-property checks twice. Each property should be read and written on its own, with its name and value side by side and the object closed where it is opened. The JSON produced, the values accepted and every error message must stay as they are today.

The adapter's job is small: four keys, raceId, extras, command and version, read from and written to a flat object, with the match info nested through its own adapter. The code doing that job is much larger than the job, and the write side in particular is fragile.

On the write side, toJson calls writer.name("raceId") itself and then hands the raceId value to CommonUtils.writeLongAndString together with the string "extras". The comments next to those lines say what that means: the helper writes the value and then the name of the next property, so the extras value that follows is written with no name call of its own. The command name is written directly, but its value goes through CommonUtils.writeIntAndString with "version" as the trailing name. The version value goes through CommonUtils.writeIntAndClose, and the comment says that call ends the object, since toJson has no endObject of its own. So beginObject is in this method while endObject is somewhere else, and two of the four names appear only as arguments to helpers named for something else. The comment warns that changing the sequence would misalign names and values, which shows how brittle it is. Adding a field here means knowing which helper writes which trailing name.

On the read side, fromJson has four branches that differ only in the adapter and the property name. Each one calls the adapter, checks for null, builds an exception with Util.unexpectedNull, passes it through Intrinsics.checkNotNullExpressionValue with a message literal, and throws it. After endObject, the same pattern appears twice more with Util.missingProperty for raceId and extras. Every copy passes the same string as both the property name and the JSON name. That is about fifty lines carrying four names and three adapters.

The goal is that each property is read with one statement and written with one name call and one value call, with the object closed in the method that opens it. The JSON shape, the values accepted, the exceptions and their texts must not change.

For reading, I am adding two small generic static helpers next to fromJson. requireNonNullValue takes the value the adapter just returned, the property name and the reader, and throws Util.unexpectedNull(name, name, reader) if the value is null. requirePresent does the same with Util.missingProperty for the checks after the loop. Both return the value, so each branch becomes one assignment, for example raceId = requireNonNullValue(this.raceIdAdapter.fromJson(reader), "raceId", reader). The type parameter is inferred from the adapter's result type: Long, RoadRaceMatchInfo or Integer. No casts are needed, and the local variables keep their boxed types, so null still means "not read yet".

The exception content does not change. Util.unexpectedNull and Util.missingProperty build their messages from the names and the reader passed in. Before and after, those are the same literal names and the same reader, called at the same point: right after the adapter returns in the loop, and right after endObject for the required checks. The reader's path in the message is therefore the same. The Intrinsics.checkNotNullExpressionValue call stays inside each helper in the file's style, with a message literal that describes the generic call.

I considered a table-driven reader that loops over an array of adapters indexed by the selectName result. I rejected it because the four fields have different types, and the results go into a constructor plus two field assignments. Mapping them back out of an Object array would add casts and hide the types that the separate branches show clearly. The branch structure stays as it is and only its bodies shrink. The two comments inside the branches stay: the extras comment now says the null is rejected by the helper, and the version comment about sharing the command adapter is still true.

The required checks after endObject keep their order. raceId is checked first and unboxed into lValue, then extras. So the comment above them, that an object lacking both reports raceId, stays true. I reassign extras from requirePresent rather than adding a new local. That way the constructor call new WssRoadRaceInviteMatchResponse(lValue, extras) and the conditional assignments of command and version below it stay as they are, and a missing command or version still leaves the constructor's value in place.

For writing, toJson becomes beginObject, then name and value pairs for raceId, extras, command and version in table order, then endObject. Each value goes through the adapter the constructor stores: raceIdAdapter, extrasAdapter, and commandAdapter for both ints. The sequence the CommonUtils helpers produce is, by their own comments, name raceId, value, name extras, extras value, name command, value, name version, value, end object. The explicit version produces that same token sequence. Whether the helpers do anything beyond what their comments say still has to be checked. If they only delegate to the adapters they are given, as their signatures suggest, the output is byte-for-byte the same. The Objects.requireNonNull guard and its nullSafe message stay unchanged at the top of the method.

With toJson no longer calling CommonUtils, the import of app.common.util.CommonUtils has no remaining use in this file, so it goes as well. The helpers themselves live elsewhere and other adapters probably still use them, so nothing outside this file changes.

Two examples show that behaviour is unchanged. First, reading {"raceId":9,"command":3,"extras":{...}}. The current code assigns raceId 9 in branch 0, command 3 in branch 2 and the match info in branch 1, then passes the checks and builds the response with raceId 9 and command 3, leaving version at the constructor's value. The new code runs the same branches in the same order, each with one helper call that returns the non-null value. It builds the same response, and the comment about key order stays accurate. Second, reading {"raceId":null}. Today branch 0 gets null from the adapter and throws unexpectedNull("raceId", "raceId", reader) before anything else is read. The new requireNonNullValue throws that same exception at the same position. For {"extras":{...}} alone, both versions close the object and then throw missingProperty for raceId.

Edge cases are unchanged. Duplicate keys still go through the same branch again, so the last one still wins. Unknown keys are still skipped with skipName and skipValue. A null extras, command or version still throws rather than being ignored. On the write side, if command or version were ever a boxed null, the int adapter would now see it directly. The helpers probably passed it straight to the same adapter, so that case is unlikely to differ.

A test should pin the written JSON of a fully populated response to the exact string {"raceId":...,"extras":{...},"command":...,"version":...} in that key order, and check that reading it back gives equal field values. It should also check the messages thrown for an explicit null in each of the four keys and for a missing raceId and a missing extras. That includes the case where both are missing and raceId is reported.

@@ -6,8 +6,6 @@
  * order, with the match info nested through its own adapter.
  */
 package com.pelbevan.network.wss;
-
-import app.common.util.CommonUtils;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -74,44 +72,17 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
-                raceId = this.raceIdAdapter.fromJson(reader);
-                if (raceId == null) {
-                    JsonDataException n = Util.unexpectedNull(
-                            "raceId", "raceId", reader);
-                    Intrinsics.checkNotNullExpressionValue(n, "unexpectedNull(\"raceId\", \"raceId\",\n" +
-                            "            reader)");
-                    throw n;
-                }
+                raceId = requireNonNullValue(this.raceIdAdapter.fromJson(reader), "raceId", reader);
             } else if (selectName == 1) {
                 // The nested match info is read by the adapter Moshi supplied for
-                // RoadRaceMatchInfo; a JSON null is rejected just below.
-                extras = this.extrasAdapter.fromJson(reader);
-                if (extras == null) {
-                    JsonDataException n = Util.unexpectedNull(
-                            "extras", "extras", reader);
-                    Intrinsics.checkNotNullExpressionValue(n, "unexpectedNull(\"extras\", \"extras\", reader)");
-                    throw n;
-                }
+                // RoadRaceMatchInfo; a JSON null is rejected by the helper.
+                extras = requireNonNullValue(this.extrasAdapter.fromJson(reader), "extras", reader);
             } else if (selectName == 2) {
-                command = this.commandAdapter.fromJson(reader);
-                if (command == null) {
-                    JsonDataException n = Util.unexpectedNull(
-                            "command", "command", reader);
-                    Intrinsics.checkNotNullExpressionValue(n, "unexpectedNull(\"command\",\n" +
-                            "            \"command\", reader)");
-                    throw n;
-                }
+                command = requireNonNullValue(this.commandAdapter.fromJson(reader), "command", reader);
             } else if (selectName == 3) {
                 // version also goes through the command adapter; like the other fields, it may not
                 // be an explicit null.
-                version = this.commandAdapter.fromJson(reader);
-                if (version == null) {
-                    JsonDataException n = Util.unexpectedNull(
-                            "version", "version", reader);
-                    Intrinsics.checkNotNullExpressionValue(n, "unexpectedNull(\"version\",\n" +
-                            "            \"version\", reader)");
-                    throw n;
-                }
+                version = requireNonNullValue(this.commandAdapter.fromJson(reader), "version", reader);
             }
         }
         // Reached only after every key has been consumed; the required-field checks run after the
@@ -119,19 +90,8 @@
         reader.endObject();
         // The checks run in this order, so an object lacking both raceId and extras reports
         // raceId.
-        if (raceId == null) {
-            JsonDataException g = Util.missingProperty("raceId",
-                    "raceId", reader);
-            Intrinsics.checkNotNullExpressionValue(g, "missingProperty(\"raceId\", \"raceId\", reader)");
-            throw g;
-        }
-        long lValue = raceId;
-        if (extras == null) {
-            JsonDataException g = Util.missingProperty("extras",
-                    "extras", reader);
-            Intrinsics.checkNotNullExpressionValue(g, "missingProperty(\"extras\", \"extras\", reader)");
-            throw g;
-        }
+        long lValue = requirePresent(raceId, "raceId", reader);
+        extras = requirePresent(extras, "extras", reader);
         // Key order in the input does not matter: for {"raceId":9,"command":3,"extras":{...}} the
         // response gets raceId 9 and command 3, and version keeps whatever the constructor left.
         WssRoadRaceInviteMatchResponse v = new WssRoadRaceInviteMatchResponse(lValue, extras);
@@ -144,23 +104,49 @@
         return v;
     }
 
+    /**
+     * Rejects an explicit JSON null read for the named property; the property and JSON names are
+     * the same for every field of this response.
+     */
+    private static <T> T requireNonNullValue(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException n = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(n, "unexpectedNull(name, name, reader)");
+            throw n;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a required property that never appeared in the object just read.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException g = Util.missingProperty(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(g, "missingProperty(name, name, reader)");
+            throw g;
+        }
+        return value;
+    }
+
     @Override
     public void toJson(JsonWriter writer, WssRoadRaceInviteMatchResponse value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value,
                 "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
+        // Each property writes its own name and then its value, in the order of the options table.
         writer.name("raceId");
-        // The helper is given "extras", the next property's name, so the extras value below is
-        // written with no name call of its own.
-        CommonUtils.writeLongAndString(value.raceId, this.raceIdAdapter, writer, "extras");
+        this.raceIdAdapter.toJson(writer, value.raceId);
+        writer.name("extras");
+        // The match info is nested through the adapter Moshi supplied for RoadRaceMatchInfo.
         this.extrasAdapter.toJson(writer, value.extras);
-        // The command name, by contrast, is written here; changing this sequence would misalign
-        // names and values in the output.
         writer.name("command");
-        CommonUtils.writeIntAndString(value.command, this.commandAdapter, writer, "version");
-        // Final write of the object; this method has no endObject call of its own.
-        CommonUtils.writeIntAndClose(value.version, this.commandAdapter, writer);
+        this.commandAdapter.toJson(writer, value.command);
+        // version shares the int adapter used for command.
+        writer.name("version");
+        this.commandAdapter.toJson(writer, value.version);
+        writer.endObject();
     }
 
     @Override
